Every row the merchant tests set up goes through the shared insert helper, and each call builds a fresh SimpleJdbcInsert. That means reading the table's column metadata from MariaDB again before every single order or payment row. Order-number lookups also fetch the whole order row only to read one column. Both run many times per test, so suite setup pays for the same metadata and unused columns over and over. Row setup and order-number lookups should cost one plain statement each, with rows, ids and returned values exactly as today.

The insert helper is the path nearly every test setup runs through. The order helper calls it for each order a test needs, and tests call it directly for payment rows, often once per order they create. Today each call runs new SimpleJdbcInsert(jdbc).withTableName(table).usingGeneratedKeyColumns("id") and then executeAndReturnKey. An uncompiled SimpleJdbcInsert compiles itself on first use. Compiling borrows a connection, reads the database metadata and the column list of the table, and builds the insert statement. Because the object is thrown away right after, that compile work happens again for every row.

Take a test that calls order(1001, 2) three times and then inserts a payment for one of them. Under the present lines that is four compiles, each with its own metadata round trips, and three of them are for user_order, whose columns never change during a run. Under the new lines, user_order is compiled once on the first order the run makes, payment once on its first payment row, and every later insert into either table only executes the prepared statement.

I want to reuse a compiled insert per table. Spring documents SimpleJdbcInsert as reusable and safe to share between threads once it is configured and compiled. Executing it with a map still matches the map's keys against the table's columns on every call. So order rows with different extra column pairs, such as an overridden create_time or status, still work through the same compiled instance. Columns that are not given still receive NULL, exactly as now. The comment above the order helper therefore stays true and does not need mending.

The cache cannot simply be an instance field. JUnit 5 creates a new test instance per test method by default, so an instance map would only pay off inside a single test. A static map keyed by table alone has the opposite problem. Spring caches application contexts across test classes, but a subclass with a different configuration gets its own context and its own data source. A static map keyed only by table name would then hand that class an insert bound to another context's JdbcTemplate, which might already be closed. I therefore key the static cache by the injected JdbcTemplate first and by table name second. JdbcTemplate uses identity equality, which is exactly the distinction I need. Classes on the same context share compiled inserts, and a class on its own context builds its own.

The maps are ConcurrentHashMap instances, which needs one new import next to the existing java.util ones. Tests may run concurrently if parallel execution is ever turned on, and computeIfAbsent gives each table exactly one instance. I call compile() inside the mapping function, so no caller can ever pick up a half-configured object and race the lazy compile in executeAndReturnKey. Compiling there holds the map bin for the length of one metadata lookup. That is acceptable for a test harness, and it happens once per table. The outer computeIfAbsent returns the inner map before the inner computeIfAbsent runs, so there is no nested update on the same map.

Another option the code suggests is to skip metadata entirely with withoutTableColumnMetaDataAccess and usingColumns built from the row's keys. That would change behaviour. Columns not given would be left out of the statement, so database defaults would apply instead of NULL, and that contradicts what the order helper documents and probably what some tests rely on. Reusing the compiled, metadata-aware insert keeps the generated SQL identical and removes only the repetition.

The second hot spot is the order-number lookup. orderNum(id) goes through orderRow, which runs SELECT * and materialises every column of the order into a map, then keeps only order_num. Tests call it for every payment they attach and whenever they compare API answers against an order. I change it to query just order_num with queryForObject and String.class. For an id that exists, both versions answer the same string. An order inserted with newOrderNum gives back something like 77 followed by nineteen digits either way. For a missing id, queryForMap and queryForObject both throw EmptyResultDataAccessException, so a failing test still fails the same way. orderRow itself stays as it is, because tests read status and other columns from it.

The public surface does not move. insert keeps its signature and still answers the generated id as an int. order, orderRow and orderNum keep theirs. The new lookup helper is private, and the cache is private and static, so subclasses see nothing new. Every call made from the order and open API tests compiles and returns what it returns today.

Some edge cases remain. A table without an id column would fail at compile now rather than at first execute, but that is the same moment for the caller, since compile happens inside the first insert. A table whose schema changes during a run would keep its old compiled column list. The schema is set up once by the test script before the run starts, so that is not a concern here. Holding strong references to a JdbcTemplate from a closed context is a small leak bounded by the number of contexts in one run, which I accept.

A test should pin down that consecutive inserts into the same table through the helper still return distinct, increasing ids. It should also check that a row inserted with fewer columns than a previous row into the same table gets NULL in the omitted columns, not the earlier row's values. Because the compiled insert is shared, the latter is the case worth guarding. The existing order and open API tests already cover that orderNum returns the stored number, since they look payments and answer rows up by it.

@@ -10,6 +10,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,9 +35,24 @@
     @Autowired
     protected JdbcTemplate jdbc;
 
+    /** compiled inserts per JdbcTemplate and table; compiling one reads the table's columns from the database */
+    private static final Map<JdbcTemplate, Map<String, SimpleJdbcInsert>> INSERTS = new ConcurrentHashMap<>();
+
     /** inserts a row and answers its generated id */
     protected int insert(String table, Map<String, Object> row) {
-        return new SimpleJdbcInsert(jdbc).withTableName(table).usingGeneratedKeyColumns("id").executeAndReturnKey(row).intValue();
+        return inserter(table).executeAndReturnKey(row).intValue();
+    }
+
+    /** the compiled insert for the table, built on the first insert into it and reused for the rest of the run */
+    private SimpleJdbcInsert inserter(String table) {
+        // Keyed by the JdbcTemplate as well, so a test class on its own Spring context never writes through
+        // another context's (possibly closed) data source.
+        return INSERTS.computeIfAbsent(jdbc, template -> new ConcurrentHashMap<>()).computeIfAbsent(table, name -> {
+            SimpleJdbcInsert insert = new SimpleJdbcInsert(jdbc).withTableName(name).usingGeneratedKeyColumns("id");
+            // Compiled here, once, so concurrent tests never share a half-configured instance.
+            insert.compile();
+            return insert;
+        });
     }
 
     /** logs in as the stand-in's merchant{id}/pass{id} and answers the token */
@@ -95,6 +111,7 @@
     }
 
     protected String orderNum(int id) {
-        return (String) orderRow(id).get("order_num");
+        // Only the one column, rather than the whole row that orderRow reads.
+        return jdbc.queryForObject("SELECT order_num FROM user_order WHERE id = ?", String.class, id);
     }
 }
